The list screen can fail with an exception instead of degrading gracefully. Confirming in the mall before any categories have arrived throws on the empty category list. The same happens when a row no longer matches the category list, or when an entry's type is not a byte. Saving settings breaks if fewer than eight switches are stored, and an action without a list of its own draws nothing but a missing label array. Switching chat can also stop on a malformed panel item. Each of these should leave the screen usable: show a notice, skip the bad row, or treat a missing switch as off.

Phase 0 of drawListMenu builds the labels for each known action and stores them in screen.data with touchState 1, falling through into phase 1. Phase 1 reads labels and ids back, applies pendingButton, then wraps selectedIndex and scrollRowOffset with GameDraw.wrapIndex against labels.length and draws the rows. Several of these steps assume conditions that nothing enforces, and when one fails the result is an unchecked exception thrown from a draw call. That is about the worst outcome for a screen that is painted every frame.

The most direct failure is the mall, action 20. Its labels come from GameState2.tabList, which is filled only after reply 116 to the request the screen sends on opening. Until then tabList is empty, so labels has length 0. Pressing confirm (-6, -5 or KEY_NUM5) runs GameState2.tabList.elementAt(screen.selectedIndex), and on an empty Vector that throws ArrayIndexOutOfBoundsException whatever the index is. Even without a key press, the same frame calls wrapIndex with a length of 0. That probably takes a remainder by the length, so an empty list probably fails in the drawing step too. Either way, the first frames of the mall sit on an exception that depends only on timing.

A related case is a list that shrinks. Reply 116 rebuilds the mall list. The confirm branch runs before this call's wrapIndex, so it indexes with whatever selectedIndex the previous frame left. If the rebuilt list is shorter, the labels and tabList reads go out of range. The branch also casts entry[1] to Byte without looking, so an entry carrying anything else ends in a ClassCastException instead of simply doing nothing.

My answer for the row-reading keys is one flag, validRow, computed right after labels and ids are read: selectedIndex is at least 0 and below labels.length. The confirm case breaks out at once when it is false. The right and left cases add it to their action 23 condition. Movement keys and -7 do not read a row and stay as they are. For the settings list the labels always hold thirteen rows and the index was wrapped on the previous frame, so there the guard mostly keeps the three branches consistent. For the mall it is what stops the crash. For the ranking list it protects labels and ids alike.

Inside the mall confirm I check the row against the category list itself as well. If selectedIndex is past tabList.size(), or the element is not an Object[], the labels no longer match the categories. In that case I set touchState back to 0 so the next call rebuilds the labels from the current tabList, and I break without pushing anything. An entry with fewer than two slots, or whose second slot is not a Byte, is skipped silently. The existing currentType and shopItems logic only runs once a real byte type is in hand, so the cache rules in the comments there stay true.

I considered the alternative the code half suggests: clamping selectedIndex before the key switch instead of guarding each branch. That would quietly act on a different row than the one the user saw highlighted, for example confirming the last category when the highlighted one vanished. Refusing the key and rebuilding is the honest behaviour. Clamping would also still leave the empty-list case without any row at all.

For the empty list itself, phase 1 gets an early path right after count is taken. When count is 0 it resets selectedIndex and scrollRowOffset to 0, draws the scroll panel as usual, and writes a short notice in the row colour at the position the first row would have. Then it returns before wrapIndex, scrollRange, the row loop and drawListScrollbar ever see a zero count. The notice uses a new string in the file's own escaped style. The touch handling in the loop never runs, so a release cannot send -5 into an empty list either. Once reply 116 rebuilds the list, the normal drawing takes over.

The action switch in phase 0 has no default, and the mall case is last without a break. For any action not in the list, names stays null, and labels.length in phase 1 throws a NullPointerException. I give case 20 its break and add a default that sets names to an empty array. An unexpected action then lands on the empty-list notice instead of an exception. The callers only reach drawListMenu through a generic draw of the current state, so treating an unknown action as an empty list seems safer than failing the frame.

The -7 branch packs the first eight switches into a byte by reading GameState2.settingFlags[bit] for bits 0 to 7 with no length check. The label building a few dozen lines earlier already treats a position past the end of settingFlags as off, and the toggles check the length too. Only the save path assumes at least eight entries. If settingFlags holds six, the loop throws at bit 6. Then postEventAlt never sends, pop never runs, and the screen is stuck, although saveRecord has already been called. I read each flag through the same bound and treat a missing one as off, which the mask encodes as a set bit.

As a worked example, take six stored switches, all true. Today the loop clears bits 0 to 5 and then throws on settingFlags[6]. With the bound, bits 0 to 5 stay clear and bits 6 and 7 are set. That is 64 + 128 = 192, stored as the byte -64, and the screen then pops as it always does. With eight or more switches every bit comes out exactly as before, so the value sent under 88 does not change for data that works today.

selectChannel has two smaller spots. It wraps the page by GameDraw.panelUnread.length and then indexes GameDraw.chatPanels with the result. If the two arrays ever differ in length, the panel read can go out of range. I wrap by the smaller of the two, and leave the channel untouched if that is 0. When the lengths match, as they probably do, the result is identical. The focus loop also casts each item to Object[] and its first slot to int[], then reads info[2]. An item of another shape, or an info array shorter than three values, ends the switch in an exception after chatChannel and the unread mark have already changed. Such items are now skipped. The newest line is still selected and the search goes on to earlier items, which fits the existing note that unmatched focus fields keep their earlier values.

Nothing a caller passes changes meaning. The screen-painting code calls selectChannel with a list index and either true or false, and calls drawListMenu with the current state. Both behave exactly as before on valid data. The only visible differences are a notice where an exception used to be, keys ignored on a missing row, and a mall list that rebuilds itself when its rows stop matching the categories. The header comment of the file describes phase 1, so I extend it to mention the notice and the ignored keys. I also amend the comment above the mall lookup and the one on the mask loop so they stay true.

A test should pin down the cases the guards target. Open the mall with an empty tabList and press KEY_NUM5: no exception, no push, the notice drawn. Shrink tabList below selectedIndex and confirm: touchState back to 0 and no category request. Use an entry whose type slot is not a Byte: nothing happens. Press -7 with six settingFlags: the byte -64 is posted and the screen pops. Also draw an unknown action, and call selectChannel on a panel whose items include one with a two-element info array. The newest-line selection should still happen there.

@@ -3,7 +3,9 @@
  * settings, rankings, record categories, battlefield modes or mall categories. It also switches
  * the visible chat channel. drawListMenu runs in two phases keyed on touchState. Phase 0 builds
  * the label and code arrays, stores them in screen.data and falls through into phase 1. Phase 1
- * applies pendingButton, wraps the selection, draws the visible rows and hit-tests touches.
+ * applies pendingButton, wraps the selection, draws the visible rows and hit-tests touches; a list
+ * with no rows, or an action without a list, shows a short notice instead, and keys that act on a
+ * row ignore a selection that does not point at one.
  * Settings edits set touchState back to 0, so the next call rebuilds the labels with the new
  * values. selectChannel moves chatChannel and scrolls that channel's panel to its newest line.
  */
@@ -90,6 +92,11 @@
             for(int index = 0; index < GameState2.tabList.size(); ++index) {
                names[index] = (String)((Object[])GameState2.tabList.elementAt(index))[0];
             }
+            break;
+         default:
+            // An action without a list of its own gets no rows, so phase 1 shows the empty notice
+            // instead of failing on a missing label array.
+            names = new String[0];
          }
 
          // The pair is read back as labels and ids in phase 1. With touchState 1, later calls skip
@@ -100,6 +107,10 @@
          Object[] data = (Object[])screen.data;
          String[] labels = (String[])data[0];
          int[] ids = (int[])data[1];
+         // The labels can be rebuilt with fewer rows (the mall after reply 116), and the index left
+         // by the last call is only wrapped further down, so every key that reads a row checks it
+         // against the current labels first.
+         boolean validRow = screen.selectedIndex >= 0 && screen.selectedIndex < labels.length;
          // Number keys share branches with the negative codes. 2 and 8 move up and down, 4 and 6
          // step a setting back and forward, and 5 confirms.
          switch(screen.pendingButton) {
@@ -119,7 +130,10 @@
                for(int bit = 0; bit < 8; ++bit) {
                   // For example, with only settingFlags[0] true, bit 0 stays clear and bits 1 to 7
                   // are set. That gives 254, which the byte cast stores as -2.
-                  flags = (byte)(GameState2.settingFlags[bit]?flags & ~(1 << bit):flags | 1 << bit);
+                  // A switch past the end of settingFlags counts as off, the same as the list
+                  // shows it, so a short array still saves and closes the screen.
+                  boolean on = bit < GameState2.settingFlags.length && GameState2.settingFlags[bit];
+                  flags = (byte)(on?flags & ~(1 << bit):flags | 1 << bit);
                }
 
                GameState2.postEventAlt(new Byte(flags), 88);
@@ -132,10 +146,26 @@
          case -6:
          case -5:
          case Canvas.KEY_NUM5:
+            if(!validRow) {
+               // Nothing to confirm on an empty list or on a row that no longer exists.
+               break;
+            }
+
             if(screen.action == 20) {
                // The selected row indexes tabList directly, since the labels were built from it in
-               // the same order.
+               // the same order. If the categories changed since then, the row no longer matches,
+               // so the labels are rebuilt instead of opening whichever category now sits there.
+               if(screen.selectedIndex >= GameState2.tabList.size() || !(GameState2.tabList.elementAt(screen.selectedIndex) instanceof Object[])) {
+                  screen.touchState = 0;
+                  break;
+               }
+
                Object[] entry = (Object[])GameState2.tabList.elementAt(screen.selectedIndex);
+               // An entry without a Byte category type cannot be requested, so the key is ignored.
+               if(entry.length < 2 || !(entry[1] instanceof Byte)) {
+                  break;
+               }
+
                byte type = ((Byte)entry[1]).byteValue();
                if(GameState2.currentType != type) {
                   GameState2.shopItems.removeAllElements();
@@ -188,8 +218,8 @@
          case -4:
          case Canvas.KEY_NUM6:
             // Right behaves like confirm on the settings list. On/off rows toggle whichever
-            // direction is pressed.
-            if(screen.action == 23) {
+            // direction is pressed. A selection outside the rows changes nothing.
+            if(screen.action == 23 && validRow) {
                screen.touchState = 0;
                if(ids[screen.selectedIndex] == 161) {
                   graphicsQuality = (byte)((graphicsQuality + 1) % 3);
@@ -204,7 +234,7 @@
             break;
          case -3:
          case Canvas.KEY_NUM4:
-            if(screen.action == 23) {
+            if(screen.action == 23 && validRow) {
                screen.touchState = 0;
                if(ids[screen.selectedIndex] == 161) {
                   // Adding the modulus before taking the remainder keeps it non-negative:
@@ -233,6 +263,18 @@
          }
 
          int count = labels.length;
+         if(count == 0) {
+            // With no rows there is nothing to wrap, scroll or hit-test, so the panel shows a
+            // notice where the first row would be. The mall reaches this until its categories
+            // arrive.
+            screen.selectedIndex = 0;
+            screen.scrollRowOffset = 0;
+            drawScrollPanel(g, screen, 0, 0, screenWidth, screenHeight);
+            g.setColor(5717328);
+            g.drawString("\u6682\u65e0\u5185\u5bb9", 10, 15 + GameDraw.lineHeight + 1 + (RichTextView.lineHeight - GameDraw.fontHeight) / 2, 0);
+            return;
+         }
+
          // Rows that fit below the header and above the bottom margin. For example, screenHeight
          // 320, GameDraw.lineHeight 16 and RichTextView.lineHeight 20 give (320 - 25 - 32) / 20 =
          // 13.
@@ -285,7 +327,14 @@
     */
    public static void selectChannel(int page, boolean force) {
       if(chatChannel != page || force) {
-         chatChannel = GameDraw.wrapIndex(page, GameDraw.panelUnread.length);
+         // Wrapping by the shorter of the two arrays keeps the panel lookup in range even if they
+         // ever differ; with no panels at all the channel stays as it is.
+         int panelCount = Math.min(GameDraw.panelUnread.length, GameDraw.chatPanels.length);
+         if(panelCount == 0) {
+            return;
+         }
+
+         chatChannel = GameDraw.wrapIndex(page, panelCount);
          RichTextView panel = GameDraw.chatPanels[chatChannel];
          // Viewing the channel clears its unread mark.
          GameDraw.panelUnread[chatChannel] = false;
@@ -298,8 +347,15 @@
 
             // focus the last item whose third value is zero
             for(int itemIndex = panel.items.size() - 1; itemIndex >= 0; --itemIndex) {
-               int[] info = (int[])((Object[])panel.items.elementAt(itemIndex))[0];
-               if(info[2] == 0) {
+               // Items without an int array of at least three values are skipped rather than
+               // ending the switch with an exception; the newest line stays selected either way.
+               Object item = panel.items.elementAt(itemIndex);
+               if(!(item instanceof Object[]) || ((Object[])item).length == 0 || !(((Object[])item)[0] instanceof int[])) {
+                  continue;
+               }
+
+               int[] info = (int[])((Object[])item)[0];
+               if(info.length > 2 && info[2] == 0) {
                   // The same item becomes both the focus and its base. If no item matches, the
                   // panel's focus fields keep their earlier values.
                   panel.linkOffset = 0;
